When a collection screen test taps a button that is hidden, or reads a field of the request dialog that is not there, the failure is hard to read. It shows "expected:<0> but was:<8>" or a bare NullPointerException, with no hint of which row, which button or which step went wrong. Failures should name the row, the button, its visibility and the missing dialog part.

Two helpers carry most of the interaction in these tests, and both fail badly. `click` checks that a row's button is visible before tapping it, which is the right guard. But the check is `assertEquals(View.VISIBLE, row.findViewById(button).getVisibility())` with no message. When a row wrongly shows remove instead of add, the report is "expected:<0> but was:<8>". The reader then has to look up the View constants and guess which of the many `click` calls in a test broke. If the id is not in the row at all, `findViewById` returns null and the helper throws a NullPointerException instead.

`inDialog` chains `requestDialog().getView().findViewById(id)`. It can go wrong in three ways. The dialog may not be showing, because it was dismissed or never opened. Its view may not exist yet, because `idle` was not called after opening it. Or the id may not be in the layout, in which case the helper returns null and the caller's `getText()` or `getVisibility()` throws. Each case ends as an unexplained NullPointerException, and the loading and error paths of the request dialog are exactly where a missing `idle` is easy to overlook.

In `click` I look the button up once. I use `getResources().getResourceEntryName(button)` to turn the id into its layout name, such as adapter_collection_add_btn. I then assert it is non-null and visible, with messages that name the row's trimmed text and the visibility as a word. A small switch turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. The check itself is unchanged: it still demands View.VISIBLE. Because `texts` probably comes from the test base as an instance helper, `click` stops being static. It is private and only called from test methods, so nothing else is affected.

For `inDialog` I throw IllegalStateException, not an assertion error. The helper is also called inside the `waitFor` condition in `waitForTheServerCopy`, and today it can only throw a runtime exception there. Keeping a RuntimeException probably leaves whatever `waitFor` does with such exceptions unchanged. Each of the three cases gets its own message. The message for a missing view says to call idle after opening the dialog. An id missing from the layout now fails inside the helper, naming the id, instead of one line later in the caller. A correct lookup returns the same view as before.

For example, take tapping Volume 1's add button when the book is already owned. Today the failure is "expected:<0> but was:<8>". Afterwards it reads: row "Volume 1" shows adapter_collection_add_btn as GONE, so it cannot be tapped, followed by the same expected and actual values. Now take reading the title field after the dialog has been dismissed. Today that is a NullPointerException from `inDialog`. Afterwards it is an IllegalStateException saying the request dialog is not showing. Passing runs are unchanged, because no passing test taps a hidden button or reads from a missing dialog.

@@ -91,12 +91,26 @@
         return row(views(screen.getWindow().getDecorView(), RecyclerView.class).get(0), title);
     }
 
-    private static void click(View row, int button) {
+    private void click(View row, int button) {
         // Checking visibility first makes the test fail when the row shows the other button of a
         // pair, such as remove instead of add, because performClick would still run the listener
-        // of a hidden view.
-        assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
-        row.findViewById(button).performClick();
+        // of a hidden view. The messages name the row, the button and the visibility found, since
+        // the bare View constants do not say which tap went wrong.
+        View target = row.findViewById(button);
+        String name = row.getResources().getResourceEntryName(button);
+        assertNotNull("row \"" + texts(row).trim() + "\" has no " + name, target);
+        assertEquals("row \"" + texts(row).trim() + "\" shows " + name + " as "
+                + visibility(target.getVisibility()) + ", so it cannot be tapped", View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     /**
@@ -327,8 +341,20 @@
 
     private <T extends View> T inDialog(int id) {
         // Works only once the dialog's view exists, which is why the tests call idle after opening
-        // the dialog.
-        return requestDialog().getView().findViewById(id);
+        // the dialog. Each missing step fails with its own message instead of a bare
+        // NullPointerException.
+        DialogFragment dialog = requestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("the request dialog is not showing");
+        }
+        if (dialog.getView() == null) {
+            throw new IllegalStateException("the request dialog has no view yet; call idle after opening it");
+        }
+        T view = dialog.getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the request dialog has no view " + dialog.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void waitForTheServerCopy() throws InterruptedException {
